Filtering table views has hidden side effects and one inconsistent filter. Asking for the open tables, or for an area or state filter, quietly removes stopped tables from the shared list. Anyone else holding that list sees it shrink. Whether a lookup by table id still finds a stopped table depends on which filter ran before it.

The booked-tables filter (state "2") also ignores the chosen area, so an area screen shows bookings from every area.

Filters should leave the shared list alone and never return stopped tables. The booked filter should respect the area like every other state does. The plain accessor should keep returning the pruned shared list.

Today three methods prune views with IsStop == 1 from the shared tableViews list by index, stepping back after each removal: getTableViews, getOpenTableViews and getTableView. Only getTableViews says in its contract that it hands out and prunes the shared list. It is the method the data core uses to fill its own tableViews field, so the data core holds the very same list object.

The other two are filters. They build new lists for their results. Even so, they shrink the shared list first as a side effect, which surprises any caller.

This has three consequences. First, the data core's list can lose entries whenever any screen calls getOpenTableViews or a filtered getTableView. Second, getTableViewByTableId reads tableViews without any stop check, so its answer for a stopped table depends on call order. Before any pruning it returns the stopped view; after one filter call it returns null. Third, if a filter runs while another part of the program iterates the same list, the removal can probably break that iteration. The fix is to make stopped views invisible to every result by skipping them while reading, not by deleting them.

I keep getTableViews exactly as it is in behaviour. It prunes and returns the shared object, because its doc promises that edits to the result change the holder, and the data core relies on receiving the pruned list.

getTableView with both filters empty also returns the shared list today. I keep that too, by having that branch return getTableViews(). The caller then gets the same object, pruned the same way, as before. Returning a fresh copy there would be cleaner, but it would change what an unfiltered call hands back, and nothing asks for that.

To support the other methods I add two private helpers. isStopped names the IsStop == 1 test once instead of spelling it in several places. activeTableViews copies the views that are not stopped into a new list and leaves tableViews untouched; a null list gives an empty list. getOpenTableViews then loses its null check and its pruning loop. It iterates activeTableViews() and keeps only views whose getTableState() is 1. Its result for a given list is unchanged, and the shared list now keeps its stopped entries.

getTableViewByTableId gains a skip for stopped views before comparing ids. Its result then no longer depends on whether pruning happened earlier: a table whose only view is stopped gives null every time. It is a behaviour change in one case: a lookup before any pruning used to return the stopped view. That is the inconsistency the task names, so I state it in the method's doc. A side effect is that a stopped view with a null table id can no longer throw there, because getTableId is not called on it.

The larger piece is getTableView. Its current shape is a ladder of early returns: area only, then state "2", then state only, then state and area. The "2" branch is the odd one out. Its comment says state "2" lists booked tables, and it adds every view with getIsBook() == 1 without looking at tableAreaId. Every other state is combined with the area, so an area tab that asks for bookings gets the bookings of the whole restaurant.

Patching one more condition into that branch would fix the area, but the ladder would still need its own pruning loop before it. Instead I fold the four branches into one pass. It computes anyArea and anyState from EmptyUtils.isEmpty, and booked as a non-empty currentState equal to "2". For each view it skips stopped ones, then views outside the area when an area is given. It then applies either the booked test or the text comparison of currentState with getTableState() + "". The text comparison stays exactly as it was, so "01" still matches nothing. I carry that into the doc.

The logging stays where it was. The "look  2" line at entry is untouched. The old booked branch and the state-only branch logged "look e" per view and "look  list" at the end, while the area-only and state-plus-area branches did not. I reproduce that with one flag, logEach: true when booked, or when a state is given with no area. The per-view line is written for each view that survives the stop check, just as the old branches logged every view of the already pruned list. The list line is written after the loop.

Here is an example with three views. A is in area "A" with state 1 and IsBook 0. B is in area "B" with state 0 and IsBook 1. C is in area "A" with state 1 and IsStop 1.

Under the present lines, getOpenTableViews() returns [A] and leaves tableViews as [A, B]. A following getTableViewByTableId with C's id returns null, though the same call made first would have returned C. Under the new lines, getOpenTableViews() still returns [A], tableViews stays [A, B, C], and the lookup of C returns null in either order.

For getTableView("A", "2"), the present lines return [B] even though B is in area "B". The new lines return an empty list, while getTableView("B", "2") returns [B] as before. getTableView("", "1") gives [A] under both. getTableView("", "") gives the shared list pruned to [A, B] under both, the same object that getTableViews returns.

Edge cases: a null tableViews still yields an empty list from getTableView before any other work and from getOpenTableViews through activeTableViews, and a fresh unstored empty list from getTableViews. A null currentState counts as empty, as before, since EmptyUtils.isEmpty decides both flags. An empty tableAreaId together with state "2" gives every booked view, which matches today's result for that input. The header comment describes the old pruning contract, so I rewrite it and extend the getTableViews and getTableView docs to say that only getTableViews, and getTableView without filters, still prune.

A test should pin down the following. getOpenTableViews and filtered getTableView calls leave the size and contents of tableViews unchanged when stopped views are present. getTableView("A", "2") excludes booked views of other areas. getTableView with both filters empty returns the identical object that getTableViews returns, with stopped views removed. getTableViewByTableId returns null for a stopped table both before and after getTableViews has run.

@@ -1,10 +1,11 @@
 /*
  * Holds the lists behind a table and bill screen (tables, table views, areas, bills, settings and
- * bookings) and answers lookups and filters over them. Several methods first remove views with
- * IsStop == 1 from the shared tableViews list itself, so after any of them runs, every later
- * caller sees the list without those entries. Most filters build a new list. getTableViews and the
- * unfiltered branch of getTableView return the shared list itself. A null list gives an empty
- * list, null or "", depending on the method.
+ * bookings) and answers lookups and filters over them. Views with IsStop == 1 count as stopped and
+ * never appear in any table view result. Only getTableViews, and getTableView when called without
+ * any filter, remove them from the shared tableViews list itself and return that list; every other
+ * filter and lookup skips them while reading and builds a new list or returns a single match,
+ * leaving the shared list as it is. A null list gives an empty list, null or "", depending on the
+ * method.
  */
 package com.norrilio.core.entity;
 
@@ -32,8 +33,35 @@
 	public List<BookEntity> bookEntities;
 
 	/**
+	 * A view counts as stopped when its IsStop is 1. Stopped views are left out of every table view
+	 * result.
+	 */
+	private static boolean isStopped(TableView tableView) {
+		return tableView.IsStop == 1;
+	}
+
+	/**
+	 * Copies the views that are not stopped into a new list and leaves the shared list untouched.
+	 * A null list gives an empty list.
+	 */
+	private List<TableView> activeTableViews() {
+		List<TableView> active = new ArrayList<TableView>();
+		if (tableViews == null) {
+			return active;
+		}
+		for (TableView tableView : tableViews) {
+			if (!isStopped(tableView)) {
+				active.add(tableView);
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * Returns the same list object it prunes, so a caller that edits the result changes this
-	 * holder. A null list gives a fresh empty list that is not stored.
+	 * holder. Apart from getTableView without filters, which delegates here, this is the only
+	 * method that removes stopped views from the shared list. A null list gives a fresh empty list
+	 * that is not stored.
 	 */
 	public List<TableView> getTableViews() {
 		if (tableViews == null) {
@@ -41,7 +69,7 @@
 		}
 		for (int i = 0; i < tableViews.size(); i++) {
 			TableView tableView = tableViews.get(i);
-			if (tableView.IsStop == 1) {
+			if (isStopped(tableView)) {
 				tableViews.remove(i);
 				// The step back is needed because remove shifts the next view into index i.
 				// Without it, the second of two adjacent stopped views would be skipped.
@@ -57,20 +85,10 @@
 	 * @return
 	 */
 	public List<TableView> getOpenTableViews() {
-		// Prunes stopped views from the shared list, then copies only the views whose table state
-		// is 1 into a new list.
+		// Copies the views that are not stopped and whose table state is 1 into a new list. The
+		// shared list keeps its stopped views.
 		List<TableView> tableViews1 = new ArrayList<TableView>();
-		if (tableViews == null) {
-			return tableViews1;
-		}
-		for (int i = 0; i < tableViews.size(); i++) {
-			TableView tableView = tableViews.get(i);
-			if (tableView.IsStop == 1) {
-				tableViews.remove(i);
-				i--;
-			}
-		}
-		for (TableView t : tableViews) {
+		for (TableView t : activeTableViews()) {
 			if (t.getTableState() == 1) {
 				tableViews1.add(t);
 			}
@@ -133,12 +151,16 @@
 	}
 
 	/**
-	 * Compares the table id ignoring case and returns the first match. A null id or a null list
-	 * gives null.
+	 * Compares the table id ignoring case and returns the first view that is not stopped. A null
+	 * id, a null list or a table whose only views are stopped gives null, whether or not stopped
+	 * views have been pruned from the shared list yet.
 	 */
 	public TableView getTableViewByTableId(String tableId) {
 		if (tableId != null && tableViews != null) {
 			for (TableView t : tableViews) {
+				if (isStopped(t)) {
+					continue;
+				}
 				if (t.getTableId().equalsIgnoreCase(tableId)) {
 					return t;
 				}
@@ -191,6 +213,13 @@
 
 	/**
 	 * 获取桌位界面实例
+	 * 
+	 * Filters the views that are not stopped by area and by state. An empty tableAreaId means every
+	 * area and an empty currentState means every state. The state "2" selects booked views and,
+	 * like any other state, is combined with the area filter. Any other state is compared as text
+	 * with the view's table state, so it must be the plain decimal form such as "1". With both
+	 * filters empty the result is the pruned shared list that getTableViews returns; every other
+	 * call builds a new list and leaves the shared list as it is.
 	 */
 	public List<TableView> getTableView(String tableAreaId, String currentState) {
 		Logger.e("look  2: tableAreaId:" + tableAreaId + "     currentState:" + currentState);
@@ -198,59 +227,38 @@
 		if (tableViews == null) {
 			return fList;
 		}
-		for (int i = 0; i < tableViews.size(); i++) {
-			TableView tableView = tableViews.get(i);
-			if (tableView.IsStop == 1) {
-				tableViews.remove(i);
-				i--;
-			}
-		}
-		// When both filters are empty, it returns the shared list, not a copy.
-		if (EmptyUtils.isEmpty(tableAreaId) && EmptyUtils.isEmpty(currentState))
-			return tableViews;
-
-		if (EmptyUtils.isEmpty(currentState)) {
-			for (TableView e : tableViews) {
-				if (tableAreaId.equals(e.getTableAreaID())) {
-					fList.add(e);
-				}
-			}
-			return fList;
-		}
-
-		// state "2" lists the booked tables
-		if (currentState.equals("2")) {
-			// The area filter is ignored here, so state "2" with area "A" still returns booked
-			// views from every area.
-			for (TableView e : tableViews) {
+		boolean anyArea = EmptyUtils.isEmpty(tableAreaId);
+		boolean anyState = EmptyUtils.isEmpty(currentState);
+		// When both filters are empty, it returns the pruned shared list, not a copy.
+		if (anyArea && anyState)
+			return getTableViews();
+
+		// state "2" lists the booked tables, within the chosen area when one is given
+		boolean booked = !anyState && currentState.equals("2");
+		boolean logEach = booked || (anyArea && !anyState);
+		for (TableView e : tableViews) {
+			if (isStopped(e)) {
+				continue;
+			}
+			if (logEach) {
 				Logger.d("look e" + e);
-				if (e.getIsBook() == 1) {
-					fList.add(e);
-				}
-			}
-			Logger.d("look  list" + fList);
-			return fList;
-		}
-
-		if (EmptyUtils.isEmpty(tableAreaId)) {
-			for (TableView e : tableViews) {
-				Logger.d("look e" + e);
+			}
+			if (!anyArea && !tableAreaId.equals(e.getTableAreaID())) {
+				continue;
+			}
+			if (booked) {
+				if (e.getIsBook() != 1) {
+					continue;
+				}
+			} else if (!anyState && !currentState.equals(e.getTableState() + "")) {
 				// The state is compared as text: a state of 1 becomes "1", so currentState must be
 				// the plain decimal form.
-				if (currentState.equals(e.getTableState() + "")) {
-					fList.add(e);
-				}
-			}
+				continue;
+			}
+			fList.add(e);
+		}
+		if (logEach) {
 			Logger.d("look  list" + fList);
-			return fList;
-		}
-
-		for (TableView e : tableViews) {
-			if (currentState.equals(e.getTableState() + "")) {
-				if (tableAreaId.equals(e.getTableAreaID())) {
-					fList.add(e);
-				}
-			}
 		}
 
 		return fList;
